The passenger counter tests never show that the end of a counting window does anything. Every window they save ends at 12:00 or later, after the last seeded count, so a total that ignored the closing hour would still pass. Cover a window that closes before the last count, saved from the detail popup and by moving only the end on the setting screen. Also check that a refused window leaves the detail total alone, that the setting screen loads the saved end, and that the row's comparison with yesterday follows the new total. Keep every existing check.

The seeded day has three counts for today, 2 at 07:10, 4 at 10:20 and 6 at 11:30, plus 8 yesterday at 10:05. Without any window the total is 12. The tests then save a window and check that the total moves, which is the right idea, but the hours they choose only ever exercise one side of it.

The detail test saves 10:00 to 12:00 and expects 10. The setting test moves the start of a 07:00 to 20:00 window to 10:00 and also expects 10. In both cases the 2 from 07:10 drops out because of the start, and nothing drops out because of the end, since the last count at 11:30 is earlier than 12:00 and 20:00 alike.

So if the counting used the start hour and forgot the end hour, both tests would still see 4 + 6 = 10. The stored end is compared as text, which proves that the hour is saved, not that it is applied. That is the gap I want to close, and it needs different hours rather than different seeds.

An end of 11:00 does it. It falls between 10:20 and 11:30, so it excludes exactly one count. On the detail screen I pair it with a start of 10:00, which leaves only the 4. If the end were ignored the total would be 10, if the start were ignored it would be 2 + 4 = 6, and if both were ignored it would be 12. Each kind of mistake gives its own wrong number, and none of them is 4.

On the setting screen I move the end alone. The window loaded there is 07:00 to 20:00; picking 11:00 for the end should store 07:00:00-11:00:00 and bring the row from 12 down to 2 + 4 = 6. This mirrors the existing case, which moves the start and keeps the end. The value 6 is also the size of the 11:30 count, so on its own it is a little weaker than the detail case, but the stored hours checked beside it settle which window is in force.

I consider changing the seeds instead, for example adding a late count after 20:00. That would change the 12 that every test waits for, and with it the figures and percentage in the first test, for no gain. Keeping the seeds and choosing a closer end leaves the existing expectations as they are. A short comment beside the seeds is worth having, because the times now carry meaning for both ends of the window.

Opening the detail screen takes a click, a menu tap, a queued intent and an activity build, and a second detail case needs all of it again. The same goes for the setting screen, which also needs a saved window and a wait for it to load. I move those steps into private helpers so that each test reads as the hours it chooses and the totals it expects. The check that the menu entry really leads to PassengerSettingActivity goes along with the opening steps, so it now holds for both setting cases.

The popup steps go into one helper that opens the popup, picks both hours, waits 300 ms and taps save, then hands back the popup. It returns the popup rather than waiting for it to close, because the first use is the refused window from 10:00 to 10:00, where the test goes on working in the same popup. The later correction in that test still picks only the end. Running it through the helper would pick the start again and stop showing that the start survives the refusal, so I leave those taps where they are and only say why the pause is there.

The refusal itself can be pinned a little harder. Today the test checks the toast and that DeviceData.WINDOWS is empty. The total on the detail screen should also still read 12 at that point, since nothing is sent. That is one plain assertion after the two existing checks, and it catches a screen that redraws for a window it has just rejected.

The setting screen has a comment saying that the end keeps the loaded 20:00, yet the test waits only for 07:00 in the start field. I make the opening helper wait for 20:00 in the end field as well. I use a wait rather than an immediate assertion because the start and end could be filled in separate steps. It also means that neither setting case touches a field before the loaded hours are in place, which matters most when only one of them is changed.

The row has more than today's total on it. After the start moves to 10:00, yesterday's 8 at 10:05 is still inside the window whichever way yesterday is counted, so the difference should be 10 - 8 = 2 and the change 2 / 8, shown as (+25%). Before the save the same fields stand for 12 against 8, that is 4 and (+50%). Checking them after the save proves that the comparison is worked out again and not left over from the first load.

In the end-only case the total is 6 against 8, so the difference becomes negative. I check yesterday's 8 there but not the difference or the percentage, because none of the present expectations says how a drop is written, with a sign or without. Inventing that text would turn a test of the window into a guess about formatting. For the same reason I stay away from a count that falls exactly on an edge: whether 11:00:00 belongs to a window ending at 11:00 is not something these cases establish.

Two things still have to be checked when this runs. The time picker must offer 11:00 as an entry; it already offers 10:00 and 12:00, so it probably does, and the pick helper fails with a clear message if not. The setting screen must use popu_end_time for its end field, as the popup does; it already shares the start and save ids with the popup, so that is the likely arrangement.

The opening comment says that each test checks both the stored window and the total, which is not true of the chart test, since it saves nothing. I narrow that sentence to the tests that save a window and mention that the end is now covered too. The stored hours are read in four places after this, so a small helper that joins start and end keeps those comparisons short; the expected strings in the two existing tests stay exactly the same.

@@ -3,7 +3,8 @@
  * seeded on the local server. Each test starts from the same shop with one counter and four
  * counts, three today and one yesterday, and waits until the row shows today's total. The counting
  * window is then set either from the detail screen's popup or from the setting screen. Each test
- * checks both what is stored in DeviceData.WINDOWS and the total shown afterwards.
+ * that saves a window checks both what is stored in DeviceData.WINDOWS and the total shown
+ * afterwards; on both screens a count is left out by the start and another by the end.
  */
 package com.zalvara.edun.app.shop.vh;
 
@@ -62,6 +63,7 @@
         JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
         shopId = Scenes.addScene(account, Scenes.SHOP, "一号店").getIntValue("sceneId");
         Scenes.addDevice(account, 3, "客流统计", "PC01", shopId);
+        // The windows below part these times: a start of 10:00 drops the 2, an end of 11:00 the 6.
         DeviceData.count(shopId, day(0) + " 07:10:00", 2);
         DeviceData.count(shopId, day(0) + " 10:20:00", 4);
         DeviceData.count(shopId, day(0) + " 11:30:00", 6);
@@ -87,6 +89,53 @@
         throw new AssertionError("no " + time);
     }
 
+    /** The hours stored for the shop, start and end joined by a dash. */
+    private String storedWindow() {
+        JSONObject stored = DeviceData.WINDOWS.get(shopId);
+        return stored.getString("startHour") + "-" + stored.getString("endHour");
+    }
+
+    /** Opens the detail screen from the row's menu, built from the intent the app queued. */
+    private KeLiuActivity openDetail() throws Exception {
+        row.tv_detail.performClick();
+        DeviceRows.tap(main, "查看详情");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(KeLiuActivity.class, opened).setup().get();
+    }
+
+    /** Opens the detail screen's popup, picks both hours and taps save; returns the popup. */
+    private PopupWindow saveWindow(KeLiuActivity detail, String start, String end) throws Exception {
+        detail.findViewById(R.id.keliu_setting).performClick();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.popu_start_time).performClick();
+        pick(start);
+        window.getContentView().findViewById(R.id.popu_end_time).performClick();
+        pick(end);
+        Thread.sleep(300); // the save button ignores a tap within 300 ms of the last
+        window.getContentView().findViewById(R.id.popu_save).performClick();
+        return window;
+    }
+
+    /** Saves 07:00 to 20:00 on the server and opens the setting screen, which loads and shows it. */
+    private PassengerSettingActivity openSetting() throws Exception {
+        JSONObject saved = new JSONObject();
+        saved.put("id", 9);
+        saved.put("startHour", "07:00:00");
+        saved.put("endHour", "20:00:00");
+        DeviceData.WINDOWS.put(shopId, saved);
+        row.tv_detail.performClick();
+        DeviceRows.tap(main, "设置");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PassengerSettingActivity.class.getName(), opened.getComponent().getClassName());
+        PassengerSettingActivity setting = Robolectric.buildActivity(PassengerSettingActivity.class, opened).setup().get();
+        TextView start = setting.findViewById(R.id.popu_start_time);
+        TextView end = setting.findViewById(R.id.popu_end_time);
+        waitFor(() -> "07:00".equals(start.getText().toString()));
+        waitFor(() -> "20:00".equals(end.getText().toString()));
+        return setting;
+    }
+
     @Test
     public void theRowShowsTodaysCountsAgainstYesterdayWithTheChart() throws Exception {
         // Yesterday is 8, so the difference is 12 - 8 = 4 and the change is 4 / 8 = +50%.
@@ -99,60 +148,48 @@
 
     @Test
     public void theDetailShowsTheShopAndSetsItsCountingWindow() throws Exception {
-        // The detail link opens a menu; its entry starts the detail screen, which is built here
-        // from the intent the app queued.
-        row.tv_detail.performClick();
-        DeviceRows.tap(main, "查看详情");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        KeLiuActivity detail = Robolectric.buildActivity(KeLiuActivity.class, opened).setup().get();
+        KeLiuActivity detail = openDetail();
         TextView today = detail.findViewById(R.id.shop_count_tv_todaysum);
         waitFor(() -> "12".equals(today.getText().toString()));
         assertEquals("一号店", ((TextView) detail.findViewById(R.id.keliu_title)).getText().toString());
 
-        detail.findViewById(R.id.keliu_setting).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
         // Start and end both at 10:00 make an empty window.
-        window.getContentView().findViewById(R.id.popu_start_time).performClick();
-        pick("10:00");
-        window.getContentView().findViewById(R.id.popu_end_time).performClick();
-        pick("10:00");
-        Thread.sleep(300); // the save button ignores a tap within 300 ms of the last
-        window.getContentView().findViewById(R.id.popu_save).performClick();
+        PopupWindow window = saveWindow(detail, "10:00", "10:00");
         // an empty window is refused before anything is sent
         waitFor(() -> "开始时间不能等于结束时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DeviceData.WINDOWS.isEmpty());
+        assertEquals("12", today.getText().toString());
 
         window.getContentView().findViewById(R.id.popu_end_time).performClick();
         pick("12:00");
-        Thread.sleep(300);
+        Thread.sleep(300); // clear of the refused tap, as in saveWindow
         window.getContentView().findViewById(R.id.popu_save).performClick();
         // the saved window counts from 10:00 to 12:00 only
         waitFor(() -> "10".equals(today.getText().toString()));
         // The stored hours carry seconds: 10:00 picked reads back as 10:00:00.
-        assertEquals("10:00:00-12:00:00", DeviceData.WINDOWS.get(shopId).getString("startHour") + "-" + DeviceData.WINDOWS.get(shopId).getString("endHour"));
+        assertEquals("10:00:00-12:00:00", storedWindow());
         // Saving also closes the popup.
         assertTrue(!window.isShowing());
     }
 
     @Test
+    public void theDetailLeavesOutTheCountsAfterTheEndOfItsWindow() throws Exception {
+        KeLiuActivity detail = openDetail();
+        TextView today = detail.findViewById(R.id.shop_count_tv_todaysum);
+        waitFor(() -> "12".equals(today.getText().toString()));
+
+        PopupWindow window = saveWindow(detail, "10:00", "11:00");
+        // Only the 4 of 10:20 are inside; with the end ignored the total would be 10.
+        waitFor(() -> "4".equals(today.getText().toString()));
+        assertEquals("10:00:00-11:00:00", storedWindow());
+        assertTrue(!window.isShowing());
+    }
+
+    @Test
     public void theSettingScreenChangesTheWindowAndTheRowFollows() throws Exception {
-        JSONObject saved = new JSONObject();
-        saved.put("id", 9);
-        saved.put("startHour", "07:00:00");
-        saved.put("endHour", "20:00:00");
-        // A window of 07:00 to 20:00 already saved on the server, which the setting screen loads
-        // and shows as 07:00.
-        DeviceData.WINDOWS.put(shopId, saved);
-        row.tv_detail.performClick();
-        DeviceRows.tap(main, "设置");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PassengerSettingActivity.class.getName(), opened.getComponent().getClassName());
-        PassengerSettingActivity setting = Robolectric.buildActivity(PassengerSettingActivity.class, opened).setup().get();
-        TextView start = setting.findViewById(R.id.popu_start_time);
-        waitFor(() -> "07:00".equals(start.getText().toString()));
-
-        start.performClick();
+        PassengerSettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.popu_start_time).performClick();
         // Only the start changes; the end keeps the loaded 20:00.
         pick("10:00");
         setting.findViewById(R.id.popu_save).performClick();
@@ -160,8 +197,28 @@
 
         // The new start is stored with the old end kept; since 07:10 now falls outside, the row
         // below drops from 12 to 4 + 6 = 10.
-        assertEquals("10:00:00-20:00:00", DeviceData.WINDOWS.get(shopId).getString("startHour") + "-" + DeviceData.WINDOWS.get(shopId).getString("endHour"));
+        assertEquals("10:00:00-20:00:00", storedWindow());
         // the row shows the counts of the new window (10:00 to 20:00)
         waitFor(() -> "10".equals(row.shop_count_tv_today.getText().toString()));
+        // Yesterday's 8 fall inside too, so the difference is 10 - 8 = 2 and the change 2 / 8 = +25%.
+        assertEquals("8", row.shop_count_tv_yesterday.getText().toString());
+        assertEquals("2", row.shop_count_tv_different.getText().toString());
+        assertEquals("(+25%)", row.shop_count_tv_differentpercent.getText().toString());
+    }
+
+    @Test
+    public void theSettingScreenMovesTheEndAloneAndTheRowFollows() throws Exception {
+        PassengerSettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.popu_end_time).performClick();
+        // Only the end changes; the start keeps the loaded 07:00.
+        pick("11:00");
+        setting.findViewById(R.id.popu_save).performClick();
+        waitFor(setting::isFinishing);
+
+        assertEquals("07:00:00-11:00:00", storedWindow());
+        // 11:30 now falls outside, so the row drops from 12 to 2 + 4 = 6.
+        waitFor(() -> "6".equals(row.shop_count_tv_today.getText().toString()));
+        assertEquals("8", row.shop_count_tv_yesterday.getText().toString());
     }
 }
